Several jobs in `TaskRunnable2` can end without doing their work, and whoever posted the runnable never finds out. This happens when the session future for kind 2 is not ready, when the button for kind 3 is not offered, when the session for kinds 7 and 8 is released, and when kind 10 gets no prediction or fails. Kind 7 even completes its item as if the action had run. Let callers optionally be told that one of these jobs gave up, and why. Runnables built with today's five arguments must behave exactly as they do now.

The gap is easiest to see in kind 8. When `sessionImpl.isReleased()` is true, the branch returns before `sessionCb.deliver`, and nothing records that. `run` returns Unit, so code that posted the runnable to a handler or executor sees the same thing whether the delivery happened or not. A caller that wants to retry or clean up has nothing to act on.

Kind 7 is slightly worse. On a released session it calls `item.complete(null)` and returns before it reaches `action.accept(controllerInfo)`. Whoever waits on the item sees a null completion and probably reads it as success. I do not want to change that completion, because code that waits on the item may rely on it. The information therefore has to travel by a second route.

Kind 2 gives up in four catch clauses: cancellation, interruption, execution failure and timeout. Each one releases the request from `loader.tracker` and does nothing else. The timeout is the ordinary case, because the session future is read with a zero timeout and so throws `TimeoutException` unless it is already complete. Kind 10 has an early return when `Reporter.isCrashing` is true, two more for missing features and a null prediction, and an empty catch for `Exception`.

I add an optional last constructor parameter, `onGiveUp`, a nullable function that receives a `GiveUpReason`. It defaults to null, and a small private `reportGiveUp` invokes it only when it is present. Without a listener, each of these branches makes the same calls in the same order as today. The one structural change is in kind 10, where the elvis return after `ModelRunner.predict` becomes an explicit null check with the same result.

The reason is an enum and not a message string, so that callers can branch on it without comparing text. One boolean would be too coarse. A `CONTROLLER_UNAVAILABLE` result may be worth a retry once the future completes, while `SESSION_RELEASED` probably never is. I keep the four exceptions of kind 2 under one reason, because the present code already treats them identically.

Throwing from `run` would be the other obvious signal, but it would change what existing callers get, and an uncaught exception on a handler thread is far too strong for a job that merely had nothing to do. A property to read after the run would force callers to know when the run has ended. A callback on the thread that executes `run` avoids both problems.

Compatibility depends on the constructor. A Kotlin default value keeps source callers compiling, but Java callers and already compiled code need the five-argument constructor to exist as such. I therefore mark the primary constructor with `@JvmOverloads`, which generates the five-argument form next to the six-argument one. The order and types of the first five parameters stay as they are.

In kind 3 there are two silent exits: no matching button was found, or the button was found but is no longer among the current commands. Both become `BUTTON_NOT_OFFERED`, since the caller's position is the same in each. The case where the proxy is disconnected at send time is different. It already produces an `ErrorResult(-100)` that goes to `ResultHandler2`, so reporting it again would announce one outcome twice. I leave it out and say so in a comment.

Order matters in kind 7. I complete the item first and report afterwards. If the listener throws, the item is already finished and nobody is left waiting on it. The same thinking applies in kind 2, where the tracker release comes before the report. Those reports stand inside the catch clauses, so an exception from the listener is not caught by the neighbouring clauses of the same try.

Kind 10 needs more care, because its early returns are inside a try whose `Exception` clause swallows everything. A direct call there would hide a failing listener and could also turn one report into two. I store the reason in a local `giveUpReason` and report it from a finally block, which also runs on `return@run`. An exception thrown in the finally block reaches neither catch. The early exit for `Reporter.isCrashing` sits before the try, so it can report directly.

Another trap in kind 10 is the label. Replacing `?: return@run` with an elvis branch that opens its own `run` block would make `return@run` refer to the inner block, which is why I use the plain null check. The prediction "other" is not giving up: the prediction was made and logged, and skipping `EventRecorder.process` is the intended result, so nothing is reported. `PREDICTION_FAILED` covers both catch clauses, and it can arrive after `EventLogger.add` has already run, so its comment says that part of the work may be done.

Take kind 2 with a session future that is still pending. Today the zero-timeout read throws `TimeoutException`, `loader.tracker.release(request)` runs, and the caller learns nothing. With a listener, the same release happens and the listener then receives `CONTROLLER_UNAVAILABLE` once. If the future yields its controller and neither the lookup nor the registration throws, the listener is never called.

Take kind 10 where `dense` is null. Today the block returns before `ModelRunner.predict` and leaves no trace. With the new code `giveUpReason` becomes `NO_FEATURES`, the block returns, and the finally block passes that value on. When `dense` is present but the prediction is null, the value is `NO_PREDICTION`. When the first predicted event is "other", `giveUpReason` stays null and there is no call.

Tests should pin one report per run for each reason, and none when a job finishes its work. For kind 7 on a released session, a test should check that the item is already completed with null when the listener is called. For kind 10, a listener that throws should be called exactly once, and its exception should leave `run` without going to `Reporter.handleThrowable`. One more test should build each affected kind with five arguments and confirm that giving up still ends quietly. The comment in kind 2 that says failures only release the request has to change too, since it would no longer be true.

@@ -31,14 +31,51 @@
 import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONObject
 
-// One runnable for several tasks; kind selects which task runs on the four arguments.
-class TaskRunnable2(
+// One runnable for several tasks; kind selects which task runs on the four arguments. onGiveUp is
+// optional. It is called at most once per run, on the thread that executes run, when kind 2, 3, 7,
+// 8 or 10 ends without finishing its work. The other kinds never call it.
+class TaskRunnable2 @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
     val kind: Int,
+    val onGiveUp: ((GiveUpReason) -> Unit)? = null,
 ) : Runnable {
+
+    /**
+     * Tells the onGiveUp listener why a job ended without finishing its work.
+     */
+    enum class GiveUpReason {
+        // Kind 2: the session future was not complete, or waiting for it was cancelled,
+        // interrupted or failed, so the callback was not registered.
+        CONTROLLER_UNAVAILABLE,
+
+        // Kind 3: no current command button matches the custom action, so nothing was sent.
+        BUTTON_NOT_OFFERED,
+
+        // Kinds 7 and 8: the session was already released.
+        SESSION_RELEASED,
+
+        // Kind 10: the reporter marks ButtonPredictor as crashing, so no prediction was tried.
+        PREDICTOR_DISABLED,
+
+        // Kind 10: the view data gave no dense features.
+        NO_FEATURES,
+
+        // Kind 10: the model returned no prediction.
+        NO_PREDICTION,
+
+        // Kind 10: something was thrown on the way. The prediction may already have been logged.
+        PREDICTION_FAILED,
+    }
+
+    /**
+     * Passes the reason to onGiveUp, and does nothing when no listener was given.
+     */
+    private fun reportGiveUp(reason: GiveUpReason) {
+        onGiveUp?.invoke(reason)
+    }
 
     /**
      * Sends a disconnect with code 0 and ignores RemoteException, so the finally block in kind 6
@@ -131,8 +168,8 @@
                 try {
                     // With a zero timeout the session future must already be complete; otherwise
                     // get throws TimeoutException. That exception, like cancellation, interruption
-                    // or execution failure, only releases the request from the tracker and skips
-                    // registration.
+                    // or execution failure, skips registration, releases the request from the
+                    // tracker and is then reported to onGiveUp.
                     val controllerHolder = sessionFuture[0L, TimeUnit.MILLISECONDS] as ControllerHolder
                     val future = loader.lookup(request)
                     // The update is false when lookup returns null or its status is empty, and
@@ -141,12 +178,16 @@
                     controllerHolder.addCallback(controllerCb)
                 } catch (ignored: CancellationException) {
                     loader.tracker.release(request)
+                    reportGiveUp(GiveUpReason.CONTROLLER_UNAVAILABLE)
                 } catch (ignored: InterruptedException) {
                     loader.tracker.release(request)
+                    reportGiveUp(GiveUpReason.CONTROLLER_UNAVAILABLE)
                 } catch (ignored: ExecutionException) {
                     loader.tracker.release(request)
+                    reportGiveUp(GiveUpReason.CONTROLLER_UNAVAILABLE)
                 } catch (ignored: TimeoutException) {
                     loader.tracker.release(request)
+                    reportGiveUp(GiveUpReason.CONTROLLER_UNAVAILABLE)
                 }
             }
 
@@ -194,8 +235,16 @@
                         } else {
                             FutureUtils.immediateFuture(ErrorResult(-100))
                         }
+                        // A disconnect at send time is not reported to onGiveUp, because
+                        // ResultHandler2 already receives the ErrorResult.
                         FutureUtils.addCallback(result, ResultHandler2(this0, customAction, 9), NoOpCallback.INSTANCE)
-                    }
+                    } else {
+                        // The button was found but is no longer among the current commands.
+                        reportGiveUp(GiveUpReason.BUTTON_NOT_OFFERED)
+                    }
+                } else {
+                    // No button matched customAction.
+                    reportGiveUp(GiveUpReason.BUTTON_NOT_OFFERED)
                 }
             }
 
@@ -371,7 +420,9 @@
                 val controllerInfo = fourth as FutureResult?
                 val version = SessionStub.version
                 if (sessionImpl.isReleased()) {
+                    // The item is completed first, so a throwing listener cannot leave it open.
                     item.complete(null)
+                    reportGiveUp(GiveUpReason.SESSION_RELEASED)
                     return
                 }
                 try {
@@ -391,6 +442,7 @@
                 val args = fourth as List<*>?
                 val version = SessionStub.version
                 if (sessionImpl.isReleased()) {
+                    reportGiveUp(GiveUpReason.SESSION_RELEASED)
                     return
                 }
                 sessionCb.deliver(sessionImpl.player, controller, args)
@@ -423,8 +475,11 @@
                         ButtonPredictor::class.java,
                     )
                 ) {
+                    reportGiveUp(GiveUpReason.PREDICTOR_DISABLED)
                     return@run
                 }
+                // Set wherever the try below gives up, and reported once in its finally block.
+                var giveUpReason: GiveUpReason? = null
                 try {
                     val language =
                         SettingsReader.appName(AppContextProvider.context()).lowercase(Locale.getDefault())
@@ -434,6 +489,7 @@
                     // Missing dense features, or a null prediction, stop the branch before
                     // anything is logged.
                     if (dense == null) {
+                        giveUpReason = GiveUpReason.NO_FEATURES
                         return@run
                     }
                     val type =
@@ -442,7 +498,10 @@
                             arrayOf<FloatArray>(dense),
                             arrayOf(pathDense),
                         )
-                            ?: return@run
+                    if (type == null) {
+                        giveUpReason = GiveUpReason.NO_PREDICTION
+                        return@run
+                    }
                     val predictedEvent = type[0]
                     // Every prediction is logged against pathId, while only events other than
                     // "other" are processed further.
@@ -451,8 +510,14 @@
                         EventRecorder.process(predictedEvent, buttonText, dense)
                     }
                 } catch (ignored: Exception) {
+                    giveUpReason = GiveUpReason.PREDICTION_FAILED
                 } catch (t: Throwable) {
+                    giveUpReason = GiveUpReason.PREDICTION_FAILED
                     Reporter.handleThrowable(ButtonPredictor::class.java, t)
+                } finally {
+                    // The listener is called here and not inside the try, so an exception it
+                    // throws reaches neither catch above.
+                    giveUpReason?.let { reportGiveUp(it) }
                 }
             }
 
